The live sport header spells out both of its tap behaviours in duplicate. The expand/collapse-all button tracks a bare true/false flag that has to be mentally translated into a league state, and its icon is chosen in three separate spots that must agree with each other. The arrow tap repeats the same bounce animation settings for each direction. Tidy this up so that the button's icon and reported state cannot drift apart and the bounce is described once. Icons, reported states, tap order, animation and the reset on every bind must all stay as they are.

The expand/collapse-all button currently runs on a local boolean called isClicked. False means the next tap reports COLLAPSED, true means it reports EXPANDED, and nothing in the name says so. Each branch of the click listener sets an icon and then yields a state, so the pairing of icon and state exists only because two adjacent lines happen to match. A third icon assignment sits in bind, with a comment explaining that it has to agree with a flag declared in another function.

That last dependency is the real awkwardness. The starting icon and the starting flag are one decision, yet they live in two functions, and only a comment holds them together. If someone changes the initial value of isClicked, or swaps a drawable in one branch, the button shows one thing and reports another, and the compiler has no objection.

The boolean is redundant, because LeagueToggleState already describes what it encodes. Reading the present branches, the expand icon always goes with EXPANDED and the collapse icon with COLLAPSED, and the icon set in bind is the expand icon. So the button effectively starts in EXPANDED. I want to keep that state itself in the variable, derive the next one from it, and let one small function map a state to its icon. The starting icon then comes from the starting state through the same mapping, and bind no longer needs its own assignment.

Walking through the taps confirms that nothing shifts. Today, after a bind, the icon is ic_expand_icon and isClicked is false; the first tap shows ic_collapse_icon and reports COLLAPSED, and the second shows ic_expand_icon and reports EXPANDED. With the state held directly, the bind shows ic_expand_icon for EXPANDED, the first tap computes COLLAPSED, shows ic_collapse_icon and reports it, and the second tap goes back to EXPANDED with ic_expand_icon. The sequence is identical, including for a third tap and beyond.

Ordering inside the tap deserves care. At present the icon changes first, then expandCollapseAction runs, and only then is the flag flipped. I keep that order by holding the next state in its own value and storing it after the callback. If the callback throws, the remembered state is still the old one, just as the flag is today. If the callback leads to an immediate rebind, the new listener gets its own fresh variable, and the late store only touches the old one. The starting icon is now set slightly later within bind, after the arrow listener is installed, but that is all within the same call and makes no visible difference.

The arrow has the milder form of the same problem. Both branches on data.isExpanded end in duration(800), a BounceInterpolator and start(), and differ only in which semi-rotation they begin with. I let the condition pick the rotation and apply the timing once. For a model with isExpanded true, both the present and the new form start a clockwise semi-rotation over 800 ms with a bounce; for false, a counter-clockwise one. This relies on the two rotation helpers returning the same type, which is probably so since the same chain is called on each, but it is worth checking when compiling.

I considered passing the icon and state around as a pair, or adding a drawable to the enum. The first only moves the coupling, and the second pushes a view concern into a model type that other code probably shares. A private function in the holder is enough. I also leave the constructor and bind signatures alone, because LiveSportBinder creates the holder and calls bind(model), and it should need no change.

The header comment describes a toggle flag, so it has to speak of the remembered state instead. A useful test would bind a holder, tap the button three times and expect COLLAPSED, EXPANDED, COLLAPSED, then rebind after that odd number of taps and expect the expand icon and COLLAPSED from the next tap. Tapping the arrow once should still deliver the bound model to arrowAction for either value of isExpanded.

@@ -2,8 +2,8 @@
  * Draws one sport header on the live page: its title, count, icon and arrow. It also wires the two
  * taps the header supports. bind copies display values from the model and then reinstalls both
  * click listeners, so each listener captures the model from the latest bind. The arrow tap
- * animates the arrow and reports the sport. The expand/collapse-all button keeps its own toggle
- * flag, which lasts only until the next bind.
+ * animates the arrow and reports the sport. The expand/collapse-all button remembers the state it
+ * last chose, which lasts only until the next bind.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -32,9 +32,6 @@
         // the previous sport's arrow angle.
         binding.imgSportArrow.rotation = data.getRotation()
         binding.txtSportTitle.text = data.label.trim()
-        // Reset to the expand icon so the image matches the fresh toggle flag, which always starts
-        // as false.
-        binding.expandCollapseAll.setImageResource(R.drawable.ic_expand_icon)
         // Listeners are replaced on every bind so that taps act on the current model, not on one
         // from a recycled row.
         actionArrowPressed(data)
@@ -46,20 +43,31 @@
     }
 
     private fun actionExpandCollapse(data: LiveSportHeaderViewModel) {
-        // Each click alternates between collapsing and expanding all leagues of the sport
-        var isClicked = false
+        // Each click alternates between collapsing and expanding all leagues of the sport. Every
+        // bind starts again from EXPANDED, so the first click always collapses.
+        var currentState = LeagueToggleState.EXPANDED
+        showToggleIcon(currentState)
         binding.expandCollapseAll.setOnClickListener {
-            val state = if (isClicked) {
-                binding.expandCollapseAll.setImageResource(R.drawable.ic_expand_icon)
+            val nextState = if (currentState == LeagueToggleState.EXPANDED) {
+                LeagueToggleState.COLLAPSED
+            } else {
                 LeagueToggleState.EXPANDED
-            } else {
-                binding.expandCollapseAll.setImageResource(R.drawable.ic_collapse_icon)
-                LeagueToggleState.COLLAPSED
             }
-            expandCollapseAction.invoke(Pair(data, state))
-            // Flipped only after the callback runs, so the callback sees the state this tap chose.
-            isClicked = !isClicked
+            showToggleIcon(nextState)
+            expandCollapseAction.invoke(Pair(data, nextState))
+            // Stored only after the callback has run for this tap.
+            currentState = nextState
         }
+    }
+
+    // The only place that pairs a toggle state with its icon.
+    private fun showToggleIcon(state: LeagueToggleState) {
+        val icon = if (state == LeagueToggleState.EXPANDED) {
+            R.drawable.ic_expand_icon
+        } else {
+            R.drawable.ic_collapse_icon
+        }
+        binding.expandCollapseAll.setImageResource(icon)
     }
 
     private fun actionArrowPressed(data: LiveSportHeaderViewModel) {
@@ -67,13 +75,12 @@
             setSafeOnClickListener {
                 // Reads isExpanded as captured at bind time. Until the row is rebound with a new
                 // model, repeated taps keep choosing the same rotation direction.
-                if (data.isExpanded) {
-                    semiRotateClockWise().duration(800).interpolate(BounceInterpolator())
-                        .start()
+                val semiRotation = if (data.isExpanded) {
+                    semiRotateClockWise()
                 } else {
-                    semiRotateCounterClockWise().duration(800).interpolate(BounceInterpolator())
-                        .start()
+                    semiRotateCounterClockWise()
                 }
+                semiRotation.duration(800).interpolate(BounceInterpolator()).start()
                 // The callback runs right after the 800 ms bounce animation starts, without
                 // waiting for it to finish.
                 arrowAction.invoke(data)
